The list-style thread requests (own threads, a user's threads, "viewme" and the comment view) always send the current time as "tick" with "nav" set to "prev". A caller can therefore only ever fetch the newest page. Scrolling back to older threads or comments is impossible, because there is no way to ask for the entries before an earlier point in time.

These requests should be able to start from a caller-chosen time, so that older pages can be loaded. The current no-argument calls must keep working exactly as they do now, and the wire format must stay the same.

Four methods in this class build list-style requests: myPage, listPage, viewMe and viewComments. Each one creates a Message with its own command name, puts "tick" as new Long(System.currentTimeMillis()), puts "nav" as "prev", and sets the type to kind. listPage also puts "userid". The class comment explains the convention: the current time goes in as "tick", and "nav" is fixed to "prev".

A tick paired with "prev" reads as a paging cursor. The request asks for the entries before that moment. Because the moment is always "now", every one of these requests asks for the newest page and nothing else. No parameter lets a caller move the cursor. Code that shows a list and wants the next, older batch has no call to make.

That is the defect I want to fix. The wire format already carries a cursor, but this builder locks it to one value. Every other request in the class, such as detailPost or addComment, takes the data it needs as parameters. The list requests are the only ones that drop information the protocol clearly expects to vary.

I will not touch the keys or the "nav" value. The server reads "tick" and "nav", and the class comment calls "prev" fixed. Adding a second direction such as "next" would mean guessing at server behaviour I cannot confirm from here. A tick chosen by the caller, always with "prev", is enough to walk backwards through history: the caller passes the time of the oldest entry it already shows. That is the smallest change that closes the gap without inventing protocol.

I will give each of the four methods an overload that takes a long tick, next to the present signature. The no-argument forms stay public and keep their names. MessageBus holds a ThreadRequests instance, and callers almost certainly use these methods without arguments, so those calls must still compile and still produce the same message. Each no-argument form will delegate with System.currentTimeMillis(). listPage(int userid) will delegate to listPage(userid, System.currentTimeMillis()).

The four methods currently repeat the same two put calls. Now that the tick is a parameter, I will move those two puts into one private static helper, putCursor, that takes the Message and the tick. This keeps the cursor convention in one place. The helper is private, so nothing outside the class can come to depend on it.

The helper keeps the order of the puts: "tick" first, then "nav". In listPage, "userid" still goes in after them. If Message preserves insertion order in whatever it serialises, the bytes on the wire for a no-argument call stay as they are, apart from the clock value itself. The type is still set with setType(kind), and the new methods do the same.

I thought about leaving the duplication and just changing the literal in each method. Then the helper would have nowhere to check its argument, and there are four copies of a rule that must stay identical. I also considered making the tick an Object or a Long so null could mean "now". That would move the overload logic into every body and add a null case the protocol does not need. A primitive long with explicit overloads is clearer and matches how the file already handles ids as int.

Edge cases are few. A negative tick cannot be a real timestamp from System.currentTimeMillis() and is almost certainly a caller bug, for example an uninitialised cursor set to -1. The helper will throw IllegalArgumentException with the offending value instead of sending a meaningless request. Zero is a legal epoch value and passes; with "prev" it would presumably return nothing, which is the caller's choice. I will not reject ticks in the future. A slightly skewed client clock should not turn into an exception, and today's behaviour already sends whatever the local clock says.

Two examples make the difference concrete. Today, myPage() at the moment 1700000000000 sends command "my" with tick 1700000000000 and nav "prev", and no call can send any other tick. With the new lines, myPage() still sends tick 1700000000000 and nav "prev" at that moment. myPage(1699990000000L) sends command "my" with tick 1699990000000 and nav "prev", asking for threads before that time. listPage(42, 1699990000000L) sends command "list" with tick 1699990000000, nav "prev" and userid 42. listPage(42, -1L) throws IllegalArgumentException and builds no message.

The class comment needs updating. It currently says list requests carry "the current time" as "tick", which will no longer always be true. I will describe the tick as a time cursor: the no-argument forms use the current time and fetch the newest page, and the tick-taking forms fetch older pages. The comment will still say "nav" is fixed to "prev", because it still is. Each new overload gets a short comment saying which list it pages through.

Nothing else in the file needs to change. writePost, editPost, detailPost, the comment operations and favoritePost do not page, and their keys stay as documented, including the "isi" and "content" difference that the existing comment records.

A test should pin down several things. Each no-argument method still yields its command name with a "tick" close to the current time and "nav" equal to "prev". Each tick-taking overload puts exactly the given value under "tick". listPage still carries "userid" in both forms. The type is kind in every case. A negative tick raises IllegalArgumentException for all four overloads. A tick of zero is accepted.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Thread requests, type 3. List-style requests carry the current time as "tick", with "nav" fixed
- * to "prev".
+ * Thread requests, type 3. List-style requests carry a time cursor as "tick", with "nav" fixed
+ * to "prev", asking for the entries before that time. The forms without a tick use the current
+ * time and so fetch the newest page; the forms taking a tick fetch older pages, typically with
+ * the time of the oldest entry already shown.
  */
 public final class ThreadRequests extends RequestBase {
     
@@ -10,11 +12,29 @@
         super(3);
     }
     
+    /**
+     * Puts the paging cursor shared by the list-style requests.
+     */
+    private static void putCursor(Message m, long tick)
+    {
+        if (tick < 0)
+            throw new IllegalArgumentException("tick must not be negative: " + tick);
+        m.put("tick", new Long(tick));
+        m.put("nav","prev");
+    }
+    
     public final Message myPage()
     {
+        return myPage(System.currentTimeMillis());
+    }
+    
+    /**
+     * Requests the page of own threads before the given time.
+     */
+    public final Message myPage(long tick)
+    {
         Message m = new Message("my");
-        m.put("tick", new Long(System.currentTimeMillis()));
-        m.put("nav","prev");
+        putCursor(m, tick);
         
         m.setType(kind);
         return m;
@@ -22,9 +42,16 @@
     
     public final Message listPage(int userid)
     {
+        return listPage(userid, System.currentTimeMillis());
+    }
+    
+    /**
+     * Requests the page of the given user's threads before the given time.
+     */
+    public final Message listPage(int userid, long tick)
+    {
         Message m = new Message("list");
-        m.put("tick", new Long(System.currentTimeMillis()));
-        m.put("nav","prev");
+        putCursor(m, tick);
         
         m.put("userid", new Integer(userid) );
         
@@ -123,9 +150,16 @@
     
     public final Message viewMe()
     {
+        return viewMe(System.currentTimeMillis());
+    }
+    
+    /**
+     * Requests the "viewme" page before the given time.
+     */
+    public final Message viewMe(long tick)
+    {
         Message m = new Message("viewme");
-        m.put("tick",new Long(System.currentTimeMillis()));
-        m.put("nav","prev");
+        putCursor(m, tick);
         
         m.setType(kind);
         return m;
@@ -133,9 +167,16 @@
     
     public final Message viewComments()
     {
+        return viewComments(System.currentTimeMillis());
+    }
+    
+    /**
+     * Requests the page of the comment view before the given time.
+     */
+    public final Message viewComments(long tick)
+    {
         Message m = new Message("cview");
-        m.put("tick",new Long(System.currentTimeMillis()));
-        m.put("nav","prev");
+        putCursor(m, tick);
         
         m.setType(kind);
         return m;
